The gradient backdrop always runs over the full height of the frame. A caller cannot make it begin lower, finish earlier, or run from bottom to top without rearranging the colour array. Please let callers choose where the gradient starts and ends, as fractions of the frame height, with the full top-to-bottom run as the default.

The chosen span must also hold when the surface size changes. At present the end point is taken from the height at setup and is not renewed on resize, so the gradient can stop short of the bottom edge or overshoot it.

The gradient branch of `setup()` fixes the axis completely. It sets `startX`, `startY` and `endX` to 0, then sets `endY` to `gradientRenderer.size.height`. The only gradient input this branch takes from the class is the colour array, so a caller can choose the colours but not where they fall. A backdrop that keeps its colour change in the middle half of the frame, for example, cannot be asked for.

The same lines have a second weakness. `endY` is an absolute number computed once, while `resize()` only calls `setup()` and `resize(width, height)` on the existing gradient renderer. Nothing in this class computes `endY` again for the new height. `EditOption.resize` might adjust the axis itself, and that still has to be checked, but `setup()` sets `endY` by hand straight after calling that same method, so it probably does not. A configurable span makes this more pressing, because a fraction of the height only means something if it follows the current height.

I want two float properties, `gradientStart` and `gradientEnd`, with defaults 0 and 1. Fractions suit this better than pixels, because callers usually set inputs before the final surface size is settled, and a pixel value would have to be corrected after every resize. The existing comment says the colours run from the top edge to the bottom edge with `startY` at 0, so 0 means the top and 1 means the bottom. Setting the start to 1 and the end to 0 then gives a bottom-to-top gradient without a separate flag.

The other obvious route is to expose the orientation, since `Mode.TOP_BOTTOM` is hard-coded next to the axis values. I am leaving it alone. Another orientation would also need its own end points, and it would still not let a caller shorten the run. The need here is about the extent of a vertical gradient, and two numbers cover that.

The axis now has to be written from two places, so I am moving that block into a private `applyGradientAxis` that takes the renderer. It keeps the present order: `currentOrientation` is cleared first, then the coordinates are written, then `currentColors` and `currentOrientation` are set from the configured values. That order looks deliberate, probably so the renderer does not treat half-written coordinates as current, and I do not want to disturb it. In `resize()` the helper must run after `it.resize(width, height)`, because it reads `size.height`, just as `setup()` reads it after resizing.

Take a surface 1920 high with `gradientStart` at 0.25 and `gradientEnd` at 0.75. Today the axis can only be 0 to 1920; afterwards it is 480 to 1440. For the resize case, take the default span, set up at height 1280 and then resized to 1920. The present lines leave `endY` at 1280, so the last colour is reached two thirds of the way down. The new ones write 1920, and the 0.25 to 0.75 span would likewise move from 320–960 to 480–1440.

With the defaults, `setup()` writes the same coordinates as before: the start is 0 times the height and the end is 1 times the height. `StickerCanvasRenderer` builds this class with its no-argument constructor, and that keeps working. I am not clamping the fractions, because a value outside 0 to 1 is a reasonable way to show only part of the colour range. Equal values would give an axis of zero length, so the property comment says the two must differ. The new values are read in `setup()` and `resize()`, so assigning one alone does not alter a gradient that is already built.

A test should pin the default axis at a known height, the 0.25 to 0.75 case, and the reversed case with start 1 and end 0, where `startY` equals the height and `endY` is 0. It should then resize and check that both coordinates follow the new height, and that `currentColors` and `currentOrientation` match `colors` and `orientation` afterwards.

@@ -24,6 +24,16 @@
      */
     var backgroundColor: Int? = null
     var gradientColors: IntArray? = null
+    /**
+     * Where the first gradient colour sits, as a fraction of the height: 0 is the top edge, 1 the
+     * bottom edge. Read in setup() and resize().
+     */
+    var gradientStart: Float = 0f
+    /**
+     * Where the last gradient colour sits, on the same scale as gradientStart. It must differ from
+     * gradientStart; a smaller value makes the colours run upwards.
+     */
+    var gradientEnd: Float = 1f
     var backgroundBitmap: Bitmap? = null
     /**
      * Holds the texture loaded from backgroundBitmap; release() sets it to -1, which draw() treats
@@ -80,16 +90,7 @@
             gradientRenderer.resize(surfaceWidth, surfaceHeight)
             gradientRenderer.orientation = Mode.TOP_BOTTOM
             gradientRenderer.colors = gradientColors
-            gradientRenderer.currentOrientation = null
-            gradientRenderer.startX = 0f
-            gradientRenderer.startY = 0f
-            gradientRenderer.endX = 0f
-            gradientRenderer.endY = 0f
-            // The gradient axis ends at the gradient's own height, so the colours run from the top
-            // edge to the bottom edge.
-            gradientRenderer.endY = gradientRenderer.size.height.toFloat()
-            gradientRenderer.currentColors = gradientRenderer.colors
-            gradientRenderer.currentOrientation = gradientRenderer.orientation
+            applyGradientAxis(gradientRenderer)
             this.gradientRenderer = gradientRenderer
             return
         }
@@ -105,6 +106,22 @@
         bitmapRenderer.setup()
         bitmapRenderer.resize(surfaceWidth, surfaceHeight)
         this.bitmapRenderer = bitmapRenderer
+    }
+
+    /**
+     * Places the vertical gradient axis from gradientStart and gradientEnd. The renderer must
+     * already have its current size, because both ends are scaled by its height.
+     */
+    private fun applyGradientAxis(renderer: EditOption) {
+        val height = renderer.size.height.toFloat()
+        renderer.currentOrientation = null
+        renderer.startX = 0f
+        renderer.endX = 0f
+        // With the defaults 0 and 1 the colours run from the top edge to the bottom edge.
+        renderer.startY = height * gradientStart
+        renderer.endY = height * gradientEnd
+        renderer.currentColors = renderer.colors
+        renderer.currentOrientation = renderer.orientation
     }
 
     fun release() {
@@ -169,6 +186,8 @@
         gradientRenderer?.let {
             it.setup()
             it.resize(width, height)
+            // The axis is stored in pixels, so it has to follow the new height.
+            applyGradientAxis(it)
         }
         bitmapRenderer?.let {
             it.setup()
